Raw files attached to a request can be added and the whole table read back, but nothing else. There is no way to check for one name, fetch or remove one file, drop them all, or list their names for Lua, as there is for ordinary parameters. The table is also created lazily without any lock, so two concurrent first adds can lose a file. Raw files should get the same set of operations as parameters and be safe under concurrent use. The table should still read as null whenever no raw file is held, as it does before the first add.

The class keeps two separate stores. One is the ordered list of name/value pairs, which every method guards by locking on the list itself. The other is a name-to-RawBytes Hashtable called rawFiles. For that table the class offers exactly two operations: addRawFile, which creates the table on first use and puts an entry, and getRawFiles, which returns the table or null. The header comment already admits the weak point: "the raw-file table is not locked".

Most of the gap is missing function. Parameters have hasParam, getParam, removeParam, clearParams, getParamNames and the LuaTable views. Raw files have none of these. A form that attaches "photo.jpg" and then wants to replace it with nothing, or check whether it is already attached before attaching another, can only reach into the live table through getRawFiles. That table may be null, so every caller would need its own null check and its own locking. Building a names list for Lua from that table is just as awkward.

The second problem is the lazy creation in addRawFile. The null check and the assignment of a new Hashtable are not atomic. Two threads that both see null each build a table, each put their entry, and the second assignment wins. Say thread A adds "a.jpg" and thread B adds "b.jpg" at the same moment. Today the table can end up holding only "b.jpg", and "a.jpg" is gone without any error. Hashtable's own method-level synchronisation does not help, because the race is on the field, not inside the table.

I want one lock that covers the field and every compound action on it. I give the class a private final Object, rawFilesLock, and every raw-file method synchronises on it. I could reuse the params lock, but that would make raw-file calls wait on parameter work and the other way round, with no shared invariant between the two stores to justify it. The params list is also handed out live by getParams, so its monitor is a lock that outside code could in principle hold too. A dedicated private object avoids both issues.

I also considered swapping the table for a concurrent map, or creating it eagerly. Neither fits. getRawFiles is declared to return Hashtable<String, RawBytes>, and the multipart body stores that return value in its fileData field, so the type has to stay. Eager creation would also change what getRawFiles returns before the first add, from null to an empty table. The multipart code probably uses that null to mean "no files", so I keep lazy creation and only put it under the lock.

That null convention then has to decide what removal means. I make "null means no raw files" hold at all times, not only at the start. removeRawFile takes the entry out of the table and, if the table is now empty, sets the field back to null. clearRawFiles empties the table and then sets the field to null. Emptying before dropping matters because getRawFiles hands out the live table. A caller that fetched it earlier should see it empty after a clear, not still holding files that the object no longer reports. With removeRawFile the entry is removed from that same table, so both paths leave an old reference empty and a fresh call returning null.

The lookups are simple. hasRawFile answers false for a null name or a null table, and otherwise uses containsKey. getRawFile returns null in the same two cases, and otherwise returns the stored bytes. getRawFileCount returns 0 when the table is null and its size otherwise. That gives callers a way to ask "anything attached?" without touching the nullable table. removeRawFile returns the removed bytes, or null when nothing was stored under the name, which mirrors Hashtable.remove.

For the Lua side, getRawFileNames builds a LuaTable of names the same way getParamNames does, calling add with each name. Hashtable key order depends on hashing, not on insertion, so listing keys directly would give an order that looks random and can shift as the table grows. The parameter list has a natural order and the table does not. I copy the keys into an ArrayList inside the lock, sort them with Collections.sort outside it, and add them in that order. That needs an import of java.util.Collections, placed between ArrayList and Hashtable to keep the imports alphabetical. Sorting outside the lock keeps the critical section to a single copy.

I leave clearParams alone: it clears only the parameter list, and a caller that clears fields today does not expect attached files to vanish. clearRawFiles is the separate operation for files, and its comment says it does not touch the parameter list. The raw-file lookups likewise do not look at parameters. The comment on hasRawFile states that the two stores are independent, so a name can be a parameter, a raw file, both or neither.

Existing behaviour for current callers stays as it is. addRawFile still ignores a null name or null bytes, still creates the table on first use, and still replaces the bytes when the same name is added twice. I state that replacement in the comment, since Hashtable.put has always done it silently. getRawFiles still returns the live table or null. The form-data library's addRawFile call and the multipart body's getRawFiles read compile and behave as before. The one new way for the field to become null again is an explicit remove or clear, which no existing code calls.

A concrete case: a form adds "photo.jpg" with six bytes and then calls removeRawFile("photo.jpg"). The call returns those bytes, getRawFileCount gives 0, hasRawFile("photo.jpg") gives false and getRawFiles gives null, exactly as on a fresh object. Today the only option is removing through the returned table, which leaves getRawFiles returning an empty non-null Hashtable that a null check would treat as "has files". Another case: adding "b.png" and then "a.png" makes getRawFileNames return a table holding "a.png" then "b.png", whatever order the Hashtable keeps them in.

Edge cases I handle directly. All new methods treat a null name as absent rather than passing it to Hashtable, which would throw a NullPointerException. removeRawFile and getRawFile on an object that never had a raw file return null without creating the table. clearRawFiles on such an object is a no-op that leaves the field null. getRawFileNames on an empty object returns a new empty LuaTable, matching how getParamNames answers an empty list.

The header comment and the comments inside addRawFile and getRawFiles need updating. The header says the table is not locked, which becomes false, and it should now state the null-when-empty rule. The getRawFiles javadoc gains the null case, and the comment in addRawFile notes the replacement on a repeated name.

Tests should pin down several things. Removing the only raw file makes getRawFiles return null again, and a reference fetched earlier is then empty. clearRawFiles leaves parameters untouched. Names come back sorted. Null names are harmless in every new method. A concurrency test with several threads adding distinct names to a fresh object should always end with getRawFileCount equal to the number of threads. Today that count can come up short.

@@ -1,7 +1,10 @@
 /*
  * Holds request parameters as an ordered list of name/value pairs, plus an optional
  * name-to-RawBytes table, and hands them out either as the list or as LuaTable views. Every method
- * that touches the list locks on the list object itself; the raw-file table is not locked.
+ * that touches the list locks on the list object itself; every method that touches the raw-file
+ * table locks on rawFilesLock, so the table is created at most once even under concurrent adds.
+ * The raw-file table is null whenever it holds no entry, before the first add and after the last
+ * raw file is removed or cleared.
  * addParam appends and keeps duplicate names, while setParam first removes every pair with that
  * name, so lookups that return the first match see only the latest value.
  */
@@ -11,6 +14,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -25,6 +29,11 @@
     private ArrayList<NameValuePair> params = new ArrayList<>();
     //Map for rawParams
     private Hashtable<String, RawBytes> rawFiles = null;
+    /**
+     * Guards rawFiles, including its lazy creation and its reset to null once emptied. A separate
+     * lock from params keeps raw-file calls from waiting on work over the parameter list.
+     */
+    private final Object rawFilesLock = new Object();
 
     public void addParam(String name,String value, String filePath){
         synchronized(params) {
@@ -38,12 +47,14 @@
      */
     public void addRawFile(String name, RawBytes rb) {
 	if (name != null && rb != null) {
-	    // Created on first use, so getRawFiles returns null until a raw file with a non-null name
-	    // and non-null bytes is added.
-	    if (rawFiles == null) {
-		rawFiles = new Hashtable<String, RawBytes>();
-	    }
-	    rawFiles.put(name, rb);
+	    synchronized (rawFilesLock) {
+		// Created on first use, so getRawFiles returns null until a raw file with a non-null
+		// name and non-null bytes is added. A second add under the same name replaces the bytes.
+		if (rawFiles == null) {
+		    rawFiles = new Hashtable<String, RawBytes>();
+		}
+		rawFiles.put(name, rb);
+	    }
 	}
     }
 
@@ -71,14 +82,39 @@
         	params.clear();
     	}
     }
+
+    /**
+     * Drops every raw file. A table already handed out by getRawFiles is emptied, and the field
+     * goes back to null as before the first addRawFile. The parameter list is left as it is.
+     */
+    public void clearRawFiles() {
+	synchronized (rawFilesLock) {
+	    if (rawFiles != null) {
+		rawFiles.clear();
+		rawFiles = null;
+	    }
+	}
+    }
     
     /**
      * To return rawFiles.
      * 
-     * @return {@link #rawFiles}
+     * @return {@link #rawFiles}, or null when no raw file is held
      */
     public Hashtable<String, RawBytes> getRawFiles() {
-	return rawFiles;
+	synchronized (rawFilesLock) {
+	    // The live table, so the caller's later use of it happens outside this lock.
+	    return rawFiles;
+	}
+    }
+
+    /**
+     * Number of raw files held, 0 when none has been added or all were removed.
+     */
+    public int getRawFileCount() {
+	synchronized (rawFilesLock) {
+	    return rawFiles == null ? 0 : rawFiles.size();
+	}
     }
     
     public void removeParam(String name){
@@ -96,6 +132,26 @@
 	    }
     }
 	 
+    /**
+     * Removes the raw file stored under name and returns its bytes, or null when there was none.
+     * Removing the last raw file resets the table to null, as clearRawFiles does.
+     */
+    public RawBytes removeRawFile(String name) {
+	if (name == null) {
+	    return null;
+	}
+	synchronized (rawFilesLock) {
+	    if (rawFiles == null) {
+		return null;
+	    }
+	    RawBytes removed = rawFiles.remove(name);
+	    if (rawFiles.isEmpty()) {
+		rawFiles = null;
+	    }
+	    return removed;
+	}
+    }
+
     public boolean hasParam(String name){
 	    synchronized (params) {
 		    if (!params.isEmpty() && null != name) {
@@ -125,6 +181,19 @@
 	    }
     }
     
+    /**
+     * Whether a raw file is stored under name. Raw files and parameters are separate, so this
+     * says nothing about hasParam for the same name.
+     */
+    public boolean hasRawFile(String name) {
+	if (name == null) {
+	    return false;
+	}
+	synchronized (rawFilesLock) {
+	    return rawFiles != null && rawFiles.containsKey(name);
+	}
+    }
+
     public String getParam(String name){
         synchronized (params) {
 		    if (!params.isEmpty() && null != name) {
@@ -138,6 +207,18 @@
     	return null;
     }
     
+    /**
+     * The bytes stored under name, or null when no raw file has that name.
+     */
+    public RawBytes getRawFile(String name) {
+	if (name == null) {
+	    return null;
+	}
+	synchronized (rawFilesLock) {
+	    return rawFiles == null ? null : rawFiles.get(name);
+	}
+    }
+
     public LuaTable getParamValues(String drawerName){
         synchronized (params) {
 		    LuaTable tempLuaTb = new LuaTable();
@@ -171,6 +252,26 @@
 	    }
     }
 
+    /**
+     * Names of the held raw files as a LuaTable, sorted so the order does not depend on the
+     * table's hashing; empty when there are none.
+     */
+    public LuaTable getRawFileNames() {
+	ArrayList<String> names;
+	synchronized (rawFilesLock) {
+	    if (rawFiles == null) {
+		return new LuaTable();
+	    }
+	    names = new ArrayList<String>(rawFiles.keySet());
+	}
+	Collections.sort(names);
+	LuaTable tempLuaTb = new LuaTable();
+	for (String rawName : names) {
+	    tempLuaTb.add(rawName);
+	}
+	return tempLuaTb;
+    }
+
     public LuaTable getAllValues(){
 	    synchronized (params) {
 		    LuaTable tempLuaTb = new LuaTable();
